Only the calling app can be asked for its version name, version code, label and manifest meta-data. The type check already accepts any package name, but there is no way to ask what version of another installed package is present, what it is called, or what meta-data its manifest declares. Callers that need this must repeat the PackageManager lookups and error handling themselves. Each of these four lookups should also work for any installed package, with the same fallback values. The existing calls for the app itself must keep returning exactly what they return today.

This utility has two halves that do not match. `checkAppType` takes a package name, so it works on any installed app. The other readers, `getLocalVersionName`, `getLocalVersionCode`, `getAppName` and `getMetaData`, always pass `context.getPackageName()` to the PackageManager, so they can only describe the calling app. That is an odd gap for a class whose whole job is reading package details. Another app's label or version is a normal thing to need, for example when checking that a companion or host app is recent enough.

Each reader follows the same pattern. It returns early with its default when the context is null, except `getMetaData`, which has no such check. Then it calls `getPackageInfo` or `getApplicationInfo` inside a try, reads one field, and on any exception logs it and returns the default: an empty string, -1, or null. Nothing in that pattern depends on the package being the caller's own, apart from the argument handed to the PackageManager. So the cause of the gap is just that hard-wired `context.getPackageName()` argument.

I want each of the four lookups to take an explicit package name and leave everything else alone. The existing entry points become one-line delegations that ask for "the calling app". The one-argument `getAppName(Context)` callers, and the callers of `getLocalVersionName` that fill in request headers and version fields, must see no difference at all.

The main design question is how the self-lookup delegates. The obvious way is for `getLocalVersionName(context)` to call the new method with `context.getPackageName()`. But that moves the `getPackageName()` call out of the try block. For `getMetaData` that matters: today a null context throws inside the try, gets logged, and yields null. If the delegation dereferenced the context first, a null context would throw out of the method. So I use a null package name to mean "the calling app". A small private helper, `resolvePackageName`, turns null into `context.getPackageName()`, and every reader calls it inside its own try. That way the self-lookup path runs the same statements in the same protected region as before. For the three readers that already guard against a null context, the guard stays in the new method, so it still comes first.

Null meaning "myself" is also a convenient public meaning. A caller that holds an optional package name can pass it straight through. An empty string is not treated the same way: it goes to the PackageManager as-is, fails, and gives the default. That is correct, because an empty name is not a package.

I considered adding a `PackageInfo` helper that does the lookup and returns null on failure. It would remove more duplication, but it would change where exceptions are logged. It would also fold the `getApplicationInfo` call in `getMetaData`, which passes `GET_META_DATA`, into the same path as the others. Keeping each method's own try and only swapping the argument expression is the smaller and safer step, and it keeps the file's style of one self-contained try per reader.

I leave `checkAppType` alone. It already takes a name, and today a null name makes `getPackageInfo` throw, so it returns `UNKNOWN_APP`. Giving null the "self" meaning there would change a result existing callers might rely on. `isUserApp(Context)` is documented as checking the calling app itself and does not need a name either.

Naming follows what exists. `getVersionName` and `getVersionCode` drop the "Local" prefix, because they are no longer limited to the local package. `getAppName` gains a second overload with a package name. The metadata reader gains a three-argument overload `getMetaData(Context, String pname, String name)` with the package first, matching `checkAppType(Context, String pname)`. The old two-argument `getMetaData(Context, String name)` keeps its signature and meaning. Overload resolution is unambiguous, because each arity has a single candidate, so passing a literal null as the package name compiles cleanly.

Here is how the lookups behave. Take an app whose manifest says versionName "2.3.1" and versionCode 23. Today `getLocalVersionName(context)` gives "2.3.1" and `getLocalVersionCode(context)` gives 23. After the change, both delegate with a null package name, which resolves to `context.getPackageName()`, and they return the same "2.3.1" and 23. Now take `getVersionCode(context, "com.example.viewer")` when that package is not installed. `getPackageInfo` throws NameNotFoundException, which is caught and logged, and the result is -1, the same default the self-lookup uses. If it is installed with versionCode 7, the result is 7.

For meta-data, `getMetaData(context, null, "CHANNEL")` runs exactly what the two-argument method runs today. A key present as a string gives that string. A missing key, or a manifest with no meta-data so the bundle is null, gives null. A null context still throws inside the try and comes back as null after logging. For another package, the `GET_META_DATA` flag is passed just as before, so its bundle is filled the same way.

`getAppName(context, pname)` calls `loadLabel` on the other package's `ApplicationInfo` with the caller's PackageManager. The PackageManager loads the label from that package's resources. The existing comment about falling back to the package name when no label is set is still true, now for the resolved package. On some newer platform versions, package visibility rules make other packages look uninstalled unless the app declares queries. That simply lands in the existing catch and the default, which is the right outcome for "cannot see it".

The class header comment says the readers fetch "the caller's" version, label and meta-data. That becomes false, so I reword it to cover the caller or any other installed package. Each new public method gets a short doc comment naming its fallback value and the null-means-self rule, so callers do not have to read the body.

A test should pin down that the old entry points return identical values for the app's own package, including "" and -1 for a null context, and null from `getMetaData` for a null context. It should show that a null package name and the caller's explicit package name give the same results. It should check that a package that is not installed gives "", -1, the empty label "" and null meta-data. And it should check that an installed other package gives its own version and label rather than the caller's.

@@ -1,8 +1,9 @@
 /*
  * Reads package details through PackageManager: classifies a package as a user, system or
- * updated-system app from its ApplicationInfo flags, and fetches the caller's version name and
- * code, label and manifest meta-data. Lookups catch any exception, log it and fall back to a
- * default such as UNKNOWN_APP, false, an empty string, -1 or null.
+ * updated-system app from its ApplicationInfo flags, and fetches the version name and code,
+ * label and manifest meta-data of the caller or of any other installed package. Lookups catch
+ * any exception, log it and fall back to a default such as UNKNOWN_APP, false, an empty
+ * string, -1 or null.
  */
 package com.android.common.utils;
 
@@ -71,14 +72,30 @@
 		return ret;		
 	}
 	
+	/**
+	 * Turns a null package name into the caller's own package. Called inside each lookup's try
+	 * so the self-lookup keeps failing the same way it always has.
+	 */
+	private static String resolvePackageName(Context context, String pname){
+		return null==pname ? context.getPackageName() : pname;
+	}
+
 	public static String getLocalVersionName(Context context){
+		return getVersionName(context, null);
+	}
+
+	/**
+	 * Returns the version name of pname, or of the calling app when pname is null. Returns an
+	 * empty string when the package is not installed or the lookup fails.
+	 */
+	public static String getVersionName(Context context, String pname){
 		String versionName="";
 		if(null==context){
 			return versionName;
 		}
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
+					resolvePackageName(context, pname), 0);
 			versionName=pInfo.versionName;
 		} catch (Exception e) {
 			LogUtils.e(e.toString(), e);
@@ -87,13 +104,21 @@
 	}
 	
 	public static int getLocalVersionCode(Context context){
+		return getVersionCode(context, null);
+	}
+
+	/**
+	 * Returns the version code of pname, or of the calling app when pname is null. Returns -1
+	 * when the package is not installed or the lookup fails.
+	 */
+	public static int getVersionCode(Context context, String pname){
 		int versionCode=-1;
 		if(null==context){
 			return versionCode;
 		}
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
+					resolvePackageName(context, pname), 0);
 			versionCode=info.versionCode;
 		} catch (Exception e) {
 			LogUtils.e(e.toString(), e);
@@ -102,13 +127,21 @@
 	}
 	
 	public static String getAppName(Context context){
+		return getAppName(context, null);
+	}
+
+	/**
+	 * Returns the label of pname, or of the calling app when pname is null. Returns an empty
+	 * string when the package is not installed or the lookup fails.
+	 */
+	public static String getAppName(Context context, String pname){
 		String appName="";
 		if(null==context){
 			return appName;
 		}
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
+					resolvePackageName(context, pname), 0);
 			// loadLabel resolves the application label from resources, falling back to the package
 			// name when no label is set.
 			appName = pInfo.applicationInfo.loadLabel(
@@ -120,8 +153,17 @@
 	}
 
 	public static String getMetaData(Context context,String name){
+		return getMetaData(context, null, name);
+	}
+
+	/**
+	 * Returns the string meta-data stored under name in the manifest of pname, or of the calling
+	 * app when pname is null. Returns null when the package or the key is missing or the lookup
+	 * fails.
+	 */
+	public static String getMetaData(Context context,String pname,String name){
 		try{
-			ApplicationInfo info=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo info=context.getPackageManager().getApplicationInfo(resolvePackageName(context, pname), PackageManager.GET_META_DATA);
 			// With no meta-data entries the bundle is null and this throws, which the catch turns
 			// into null, the same result as a missing key.
 			return info.metaData.getString(name);
